The tab strip only learns about the adapter's pages when notifyDataSetChanged is called on it. If the adapter gains or loses pages and the app forgets that call, the tabs show stale titles. Swiping to a page that has no tab then crashes: the indicator drawing and the idle snap both look up a tab that does not exist. A rebuild can also leave the current tab scrolled out of view if the user had dragged the strip.

The strip should follow adapter changes on its own. It should tolerate pager positions that are briefly ahead of its tabs, and always bring the current tab back into view after a rebuild. Explicit calls must keep working.

Today the tabs are built once in notifyDataSetChanged, which reads pager.getAdapter() and its getCount(). Nothing else ever refreshes them. The strip has no idea when the adapter's data changes, so tabCount and the children of tabsContainer stay frozen at the old page set. One caller does call tabs.notifyDataSetChanged() by hand after changing its data, and that is the only thing keeping it consistent.

The stale tab set is more than a cosmetic problem, because the pager keeps reporting positions from the new page set. In onPageScrolled the current code assigns currentPosition = position before it checks position < tabCount. That check only protects the scrollToChild call. The invalidate() that follows leads to onDraw, which calls tabsContainer.getChildAt(currentPosition).getLeft() with no bound.

Take an adapter that grows from 3 to 5 pages with no call to the strip. The user swipes to page 3 and the pager reports onPageScrolled(3, ...). currentPosition becomes 3 while tabCount is still 3, and getChildAt(3) returns null, so onDraw throws. The same swipe ends with onPageScrollStateChanged(SCROLL_STATE_IDLE), which calls scrollToChild(pager.getCurrentItem(), 0). scrollToChild only rejects tabCount == 0, so it also dereferences a null child.

Even the explicit path has a window. notifyDataSetChanged sets currentPosition = pager.getCurrentItem() without relating it to the tabCount it just computed. If the adapter shrinks from 5 pages to 3 while the pager still reports item 4 at that moment, currentPosition becomes 4 with three tabs, and the next onDraw fails the same way. Whether the pager has already caught up depends on the order in which the adapter notifies its observers, which probably varies between support library versions. I do not want correctness to rest on that.

The main fix is to have the strip observe the adapter itself. PagerAdapter exposes registerDataSetObserver, and a DataSetObserver whose onChanged simply calls notifyDataSetChanged() keeps the tabs matched to the pages without the caller's help.

I keep a single observer instance and remember which adapter it is registered with. The reason is that the adapter's observable throws if the same observer is registered twice, and notifyDataSetChanged may run many times. A small private helper, observeAdapter, compares the requested adapter with the remembered one and does nothing if they are the same. Otherwise it unregisters from the old adapter and registers with the new one.

Calling observeAdapter from inside notifyDataSetChanged has a useful side effect. If the app swaps adapters with pager.setAdapter and then calls the strip's notifyDataSetChanged, the observer moves to the new adapter. It is also reentrancy-safe: when the observer triggers a rebuild, observeAdapter sees the same adapter and returns at once.

I considered hooking the pager's adapter-change listener so that adapter swaps are also picked up automatically. That API is not something the file already uses, and it may not exist in the support library version this project builds against. An explicit call after a swap is a reasonable requirement, and I state it in the notifyDataSetChanged javadoc and the header comment.

Observing an adapter creates a reference from the adapter back to the view, so the strip should stop listening once it leaves the window. onDetachedFromWindow calls observeAdapter(null), which unregisters and clears the remembered adapter. onAttachedToWindow rebuilds when pager is set but nothing is observed. That covers the strip being reattached after the data changed while it was away, and it registers the observer again.

On the usual first attach after setViewPager in onCreate, the adapter is already observed, so no extra rebuild happens. If setViewPager ran before the pager had an adapter, the attach rebuild picks up an adapter that was set in between, which is harmless and arguably helpful.

Observation alone does not close every gap, because pager events and the rebuild can arrive in either order. So the position handling has to tolerate a pager that is briefly ahead of the tabs.

In onPageScrolled I move the assignments of currentPosition and currentPositionOffset, together with invalidate(), inside the existing position < tabCount branch. A position without a tab leaves the indicator where it was, and the event is still forwarded to delegatePageListener as before.

scrollToChild now returns for any position outside 0 to tabCount - 1. That subsumes the old tabCount == 0 check, since every position fails the upper bound when there are no tabs, and it protects the idle snap in onPageScrollStateChanged without touching that method. In notifyDataSetChanged, currentPosition becomes Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)). In the 5-to-3 example it becomes 2 instead of 4, so the indicator sits under the last real tab until the pager reports its real page. With tabCount 0 it becomes 0, and onDraw still returns early on tabCount == 0. selectedPosition copies the clamped value as before.

onPageSelected needs no guard. updateTabStyles only compares i == selectedPosition inside a loop bounded by tabCount, so an out-of-range selection just means no tab is highlighted until the rebuild.

The last gap is the posted scroll after a rebuild. scrollToChild skips scrollTo when the target equals lastScrollX, but lastScrollX only records the last target this class asked for. It knows nothing of the user dragging the strip by hand or of a relayout after the tabs were replaced.

Say the last target was 300 and the user then drags the strip to 800. A rebuild with the same current tab computes 300 again, the comparison skips it, and the current tab stays out of view. Inside the posted runnable I now set lastScrollX = getScrollX() just before scrollToChild. In that example, 300 differs from 800 and the strip scrolls back. When the strip really is already at the target, the call is still skipped. I confine this resync to the rebuild path so the per-frame skip during pager drags keeps working as it does now.

Callers keep working unchanged. The explicit tabs.notifyDataSetChanged() call still rebuilds, and if the observer has already rebuilt, the second rebuild just reproduces the same tabs. None of the setters change, and the text color, indicator and divider behaviour on a stable adapter is identical.

A test should pin down several things. Growing the adapter, calling its notifyDataSetChanged, and swiping onto the new pages must not throw and must show the new tab count. Shrinking it while the pager's item is beyond the new count must clamp the indicator. Detaching must unregister the observer, so later adapter changes leave the tab container alone, and reattaching must rebuild. Finally, a manual scroll followed by a rebuild must bring the current tab back into view.

@@ -1,6 +1,11 @@
 /*
  * A horizontally scrolling row of TextView tabs, one for each page of the ViewPager's adapter,
- * built by notifyDataSetChanged. One PageListener instance handles the pager's events. It moves
+ * built by notifyDataSetChanged. While attached, the strip also listens to that adapter and
+ * rebuilds the tabs each time the adapter reports a change, so a page count that grows or shrinks
+ * never leaves the strip with missing tabs or tabs for pages that are gone. Pager events for a
+ * page that has no tab yet are passed on to the delegate but otherwise ignored until the rebuild.
+ * After pager.setAdapter swaps in a new adapter, notifyDataSetChanged has to be called once so the
+ * strip follows the new one. One PageListener instance handles the pager's events. It moves
  * the indicator as pages scroll, scrolls the strip to keep the current tab in view, recolors the
  * tabs on selection, and forwards each event to the delegate listener. onDraw paints the indicator
  * bar along the bottom and thin dividers between tabs. setViewPager must come before
@@ -9,6 +14,7 @@
 package cn.com.torvivex.rlinfoplatform.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -38,6 +44,20 @@
      * A single instance is kept so that setViewPager can remove it before adding it again.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change. A single instance is kept
+     * because the adapter refuses to register the same observer twice.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     private int tabCount;
@@ -115,7 +135,7 @@
     }
 
     /**
-     * 关联 ViewPager，并按它的 adapter 生成标签。ViewPager 要先设置 adapter
+     * 关联 ViewPager，并按它的 adapter 生成标签。ViewPager 要先设置 adapter，之后 adapter 的数据变化会自动更新标签
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -133,19 +153,24 @@
     }
 
     /**
-     * adapter 的页面变化后重建标签
+     * 按 adapter 的页面重建标签。adapter 报告数据变化时会自动调用；
+     * ViewPager 换了新的 adapter 之后要手动调用一次，标签栏才会改为跟随新的 adapter
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Listening to the adapter the pager holds now, so later changes to it rebuild the tabs.
+        observeAdapter(adapter);
         // With no adapter there are zero tabs, and onDraw and scrollToChild then return early.
         tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTextTab(i, adapter.getPageTitle(i));
         }
         // After a rebuild, the indicator and the selected color both start at the pager's current
-        // page, with no partial offset.
-        currentPosition = pager.getCurrentItem();
+        // page, with no partial offset. The pager may still report a page beyond the new tabs
+        // (for example when the adapter shrank and the pager has not caught up yet), so the
+        // position is clamped to the last tab. With no tabs it is 0, and onDraw returns early.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
@@ -154,9 +179,31 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The tabs were replaced and the user may have dragged the strip, so the last
+                // target no longer says where the strip is. Starting from the real scroll position
+                // keeps this scroll from being skipped.
+                lastScrollX = getScrollX();
                 scrollToChild(currentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or unregisters it when adapter is null. Asking
+     * for the adapter already observed does nothing, which keeps the observer from being
+     * registered twice when the observer itself triggers a rebuild.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTextTab(final int position, CharSequence title) {
@@ -200,7 +247,10 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // The position comes from the pager, which can name a page the tabs have not caught up
+        // with yet. There is no tab to scroll to then, and the rebuild scrolls instead. With no
+        // tabs every position is rejected here.
+        if (position < 0 || position >= tabCount) {
             return;
         }
         // The scroll target is the tab's left edge plus the offset, less scrollOffset, except for
@@ -250,6 +300,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the strip was detached and not listening, so the
+        // tabs are rebuilt, which also registers the observer again.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops listening, so an adapter that outlives it does not keep it alive
+        // or rebuild tabs nobody sees.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -257,13 +325,15 @@
             // position is the page at the left of the visible area. The offset is converted to
             // pixels using the width of that page's tab, so the strip scrolls smoothly with the
             // drag.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
+            // A page without a tab leaves the indicator where it is, since onDraw would otherwise
+            // look up a tab that does not exist. The event still reaches the delegate.
             if (position < tabCount) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
-            // A redraw is needed because onDraw reads currentPosition and currentPositionOffset.
-            invalidate();
+                // A redraw is needed because onDraw reads currentPosition and currentPositionOffset.
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
